In the p8 put path, the same lock conflict response is written out twice, once for a document with content and no lock and once for a lock mismatch. The check-in call is also repeated in two branches that differ only in version type. Please state each outcome once, so a later change cannot reach one copy and miss the other. Callers must see no difference in behaviour.

The p8 put has two ways to refuse a write at the lock stage. When currentLock is null and the content size is not 0, it sets the lock header and throws an OfficeOnlineException with SC_CONFLICT. When currentLock is set but differs from wopiLock, it runs the same header call and the same throw with the same text. Further down, the check-in has the same shape: with a current version it picks a type and calls checkin, and without one it calls checkin again with MAJOR_VERSION. The duplication comes from each case carrying its own action, where the cases really only decide a value.

The flag checkin already says what the lock stage needs to know: it is true exactly when there is no lock and the document is empty. So I assign it straight from the size comparison, let it guard the checkout, and leave one conflict test after the block. That test refuses when checkin is false and either there is no lock or the lock does not match. I prefer this to extracting a helper that sets the header and throws, because a helper would still leave two refusal sites and two conditions to keep in step. For the check-in, I start from MAJOR_VERSION and switch to MINOR_VERSION only when a current version exists and is IN_PROCESS, which leaves a single checkin call.

Take currentLock null and a content size of 120. Today the else branch sends a null lock header and throws the conflict. With the new condition, checkin is false and currentLock is null, so the shared branch sends the same null header and the same message. With currentLock null and size 0, the document is checked out and checkin is true, so the conflict test stops at its first operand and never dereferences the null lock. With currentLock "abc" and wopiLock "ABC", checkin stays false and equalsIgnoreCase matches, so the write goes on, as it does now. A missing lock header against "abc" still conflicts, since equalsIgnoreCase(null) is false.

One order changes slightly: the flag is now set before checkoutDocument runs instead of after it. That is harmless, because an exception from the checkout leaves this code before the flag is read again. The null guard on currentVersion has to stay ahead of the status read, and the short-circuit keeps it there. The comment above the lock block says a larger size gives 409 on the spot, so I reword it to point at the shared check.

Tests should pin the four lock cases: no lock with empty content, no lock with content, matching lock and mismatched lock, including the header value and the absence of a checkout on refusal. For check-in they should cover a null current version, one that is IN_PROCESS and one with another status, expecting major, minor and major, with checkin called once each time.

@@ -151,26 +151,24 @@
 		// it is checked out here and checked in after the content is set
 		boolean checkin = false;
 		// Without a lock, a content size of 0 leads to a checkout and a later check-in. Any larger
-		// size gives 409 with a null lock header.
+		// size falls through to the conflict check below, which sends a null lock header.
 		if (currentLock == null) {
 			// check to see the content size
 			PluginDocumentContent documentContent = P8ContentUtil
 					.retrieveContent(connection, document, 0);
-			if (documentContent.getContentSize().longValue() == 0L) {
+			checkin = documentContent.getContentSize().longValue() == 0L;
+			if (checkin) {
 				// empty document -- check out
 				OfficeOnlineUtil.checkoutDocument(request,
 						fileId.getRepositoryId(), document, fileId
 								.getDesktopId());
-				checkin = true;
-			} else {
-				setLockHeader(response, currentLock);
-				throw new OfficeOnlineException(HttpServletResponse.SC_CONFLICT,
-						"Document is not checked out or is checked out by another user");
-			}
-		}
-
-		// lock mismatch -- return conflict
-		if (currentLock != null && !currentLock.equalsIgnoreCase(wopiLock)) {
+			}
+		}
+
+		// no lock on a document with content, or lock mismatch -- return conflict
+		if (!checkin
+				&& (currentLock == null || !currentLock
+						.equalsIgnoreCase(wopiLock))) {
 			setLockHeader(response, currentLock);
 			throw new OfficeOnlineException(HttpServletResponse.SC_CONFLICT,
 					"Document is not checked out or is checked out by another user");
@@ -211,17 +209,12 @@
 		// is IN_PROCESS, and major otherwise or when there is no current version.
 		if (checkin) {
 			Document currentVersion = (Document) document.get_CurrentVersion();
-			if (currentVersion != null) {
-				VersionStatus versionStatus = currentVersion
-						.get_VersionStatus();
-				CheckinType checkinType = (versionStatus == VersionStatus.IN_PROCESS) ? CheckinType.MINOR_VERSION
-						: CheckinType.MAJOR_VERSION;
-				reservation.checkin(AutoClassify.DO_NOT_AUTO_CLASSIFY,
-						checkinType);
-			} else {
-				reservation.checkin(AutoClassify.DO_NOT_AUTO_CLASSIFY,
-						CheckinType.MAJOR_VERSION);
-			}
+			CheckinType checkinType = CheckinType.MAJOR_VERSION;
+			if (currentVersion != null
+					&& currentVersion.get_VersionStatus() == VersionStatus.IN_PROCESS) {
+				checkinType = CheckinType.MINOR_VERSION;
+			}
+			reservation.checkin(AutoClassify.DO_NOT_AUTO_CLASSIFY, checkinType);
 		}
 		// The save stores the new content and any check-in. Without check-in the reservation stays
 		// checked out with the new content.
